Callers of the Naziat verses can only take the whole list from init() and must turn a verse number into an index themselves, remembering to subtract one. A number outside the surah gives a bare index error. Looking up a single verse by its own number, with a clear error outside 1 to 46, is wanted.

Today init() empties the inherited arrayList, appends forty-six strings and returns that same list. Verse n sits at index n-1, and the list is only full after init() has run. A caller that wants one verse has to call init(), convert the verse number to an index and then call get(). Passing the verse number itself is off by one. Passing 0 fails inside ArrayList with an index of -1, and passing 47 fails with an index of 46. Neither message says anything about verse numbers. The one known caller, DataList, simply adds the whole list, and that stays the same.

I want a lookup method that takes the verse number as it is printed, counting from 1. The count 46 currently appears only in comments, so I give it a name, AYET_COUNT, and use it both for the bounds check and for deciding whether the list is filled. I could have the method call init() every time, but init() clears and rebuilds the list it hands out. Any list a caller already holds would be emptied and refilled on every lookup. So the method only calls init() when the list does not hold exactly AYET_COUNT entries, for example on a fresh instance. The field is probably per instance. If it turns out to be shared across BaseAyet subclasses, the size check would need revisiting, and that still has to be confirmed.

Both bounds are inclusive: 1 and AYET_COUNT are valid, and 0, negatives and 47 throw IllegalArgumentException with the offending number in the message. The header comment gets a sentence about the lookup so it stays accurate. init() itself and its return value do not change.

As examples, on a fresh instance getAyet(33) fills the list and returns "Sizin ve hayvanlarınızın geçimi için ." exactly as stored, space included. getAyet(46) returns the closing verse. getAyet(0) throws with a message stating the valid range and 0. A test should pin down verses 1, 33 and 46, both out-of-range sides, and that calling the method after init() leaves the list at size 46.

@@ -2,13 +2,16 @@
  * Supplies forty-six Turkish verse strings through init(). It empties the list inherited from
  * BaseAyet and appends one string per verse, so the list size equals the verse count and index n-1
  * holds verse n. The returned list is the shared inherited field, so its contents change whenever
- * init() runs again.
+ * init() runs again. getAyet(int) returns one verse by its number, counting from 1.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 public class NaziatAyet extends BaseAyet {
+    // Number of verses that init() supplies; verse numbers run from 1 to this value.
+    public static final int AYET_COUNT = 46;
+
     @Override
     public ArrayList<String> init() {
         // Without this clear, a second init() call would append after the previous entries. The
@@ -68,4 +71,16 @@
         arrayList.add("Onlar o kıyameti görecekleri gün sanki dünyada bir akşam veya kuşluğundan başka durmamışa dönecekler.");
         return arrayList;
     }
+
+    // Returns verse ayetNo, counting from 1. init() runs only when the list is not already full,
+    // so a list previously returned by init() keeps its entries.
+    public String getAyet(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException("ayetNo must be between 1 and " + AYET_COUNT + ": " + ayetNo);
+        }
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+        return arrayList.get(ayetNo - 1);
+    }
 }
